If the device clock is set back while the app runs, the next geocoder request can stall for as long as the clock moved, and cached search results stamped in the future still count as fresh. Clock changes should neither stretch nor skip the spacing between requests, and a future-dated result should be fetched again.

Both time checks here subtract two readings of System.currentTimeMillis() and assume the second is never smaller than the first. That fails when the user, the network or a car unit sets the clock back. In waitTurn, a negative elapsed time is subtracted from the gap, so the sleep grows by the size of the step. It also happens inside the lastAsked lock, which every host shares, so one bad wait holds up all of them. In the cache lookup, a negative age is below SEARCH_CACHE_MS, so the entry passes as fresh. Place search goes through Http.get, so a stall there probably looks like a search that never finishes.

Take a gap of 1100 and a call made 400 ms ago, with the clock set back one hour in between. The present lines compute an elapsed time of -3,599,600 and sleep 3,600,700 ms; with a monotonic reading the sleep is 700. A result cached just before the same step has an age of about -3,600,000 ms and is returned now; with a lower bound of zero it is rejected and the request goes on as a miss.

For spacing I use System.nanoTime(), converted to milliseconds. Capping the wait at the gap would cure the stall, but a forward step would still skip the wait. The origin of nanoTime is arbitrary, so the fallback of 0 for a host not yet asked cannot stay; a missing stamp has to mean no wait at all. Integer division rounds the elapsed time down, so a wait is never too short. For the cache I keep the wall clock, because nanoTime may stand still while the device is suspended and results would then outlive their limit. The cost is that a small step back that leaves the age positive still lengthens an entry's life somewhat. I accept that, since it delays nothing.

Only the two checks and the spacing stamp need to change, along with the comment about the first call. The order of overlapping calls stays as it is, because the sleep remains inside the lock. A test should pin down that a first call to a host does not sleep, that a second one soon after waits out the remainder, and that an entry stamped in the future is not served. The last case probably needs a way to control the clock.

@@ -45,14 +45,16 @@
     private fun waitTurn(host: String) {
         val gap = spacingMs[host] ?: return
         synchronized(lastAsked) {
-            // A host not yet asked counts as last asked at 0, so its first call never sleeps. With
-            // a gap of 1100 and a last call 400 ms ago, this sleeps 700.
-            val wait = gap - (System.currentTimeMillis() - (lastAsked[host] ?: 0))
+            // Spacing is measured with nanoTime, so setting the device clock can neither stretch
+            // nor skip a wait. Its origin is arbitrary, so a host not yet asked has no stamp and
+            // its first call never sleeps. With a gap of 1100 and a last call 400 ms ago, this
+            // sleeps 700.
+            val wait = lastAsked[host]?.let { gap - (System.nanoTime() - it) / 1_000_000 } ?: 0L
             // One lock covers every host, so a pending Nominatim wait also holds back Photon
             // callers.
             if (wait > 0) Thread.sleep(wait) // inside the lock = overlapping calls execute in order
             // The stamp is taken after the sleep, so spacing runs from when each request starts.
-            lastAsked[host] = System.currentTimeMillis()
+            lastAsked[host] = System.nanoTime()
         }
     }
 
@@ -132,7 +134,11 @@
         // The lock covers only the lookup, so two misses for the same URL can both fetch.
         synchronized(searchCache) {
             searchCache[url]?.let { (at, bytes) ->
-                if (System.currentTimeMillis() - at < SEARCH_CACHE_MS) return bytes
+                // Ages use the wall clock, which also counts time the device spends suspended. A
+                // negative age means the clock was set back after the entry was stored, so its
+                // real age is unknown and it is fetched again.
+                val age = System.currentTimeMillis() - at
+                if (age in 0L until SEARCH_CACHE_MS) return bytes
             }
         }
         // Only cache misses wait their turn.
